The replay login form sends whatever is typed straight to the SDK. Nothing stops the login starting with an empty user, room, live or record ID, and pasted IDs keep stray spaces. The button can be tapped again while a login is already running, which starts overlapping logins and can open the replay more than once. The result callbacks also touch the UI without making sure they run on the main thread. Check the four IDs up front and name the first one missing. Allow only one login at a time, with the button showing when one is running.

Today `onClick` builds a `ReplayLoginInfo` from the six `LoginLineLayout` fields exactly as their `getText()` returns them. It registers an anonymous `DWLiveReplayLoginListener` and calls `startLogin()`. It does no checking and keeps no state. The only guard is `isAdded()` inside each callback. It is wired from the generated binding class, which simply calls `target.onClick()` on a tap, so every tap starts a new login.

That gives three concrete gaps. First, empty or padded IDs go straight to the SDK, so the user only finds out through whatever `onException` message comes back after a network round trip. Second, repeated taps each call `setLoginParams` and `startLogin` again. The listener of an earlier attempt may still fire `onLogin` and push `CourseLiveBackActivity` a second time. Third, the SDK probably delivers `onLogin` and `onException` on a worker thread. `ToastUtil.showWarning` and `startActivity` are called there directly, and the `isAdded()` check is made on that same thread.

For validation I read the four identifiers (user, room, live, record) through a small helper. It trims them and treats a null as empty. If any is empty after trimming, I show the warning "<name> is required" through the same `ToastUtil.showWarning` the file already uses, and I return before any SDK call. The name is that of the first missing field, in the order the form lists them. I deliberately do not trim the viewer name or the viewer token. A token is a password and spaces in it may be meaningful. I also do not require them, since a replay may be open to anonymous viewers. Those two values keep going through unchanged, exactly as now.

For the in-flight state I keep a `mLoggingIn` flag and a `setLoggingIn` helper. The helper flips the flag and enables or disables `btnLoginReplay`, null-checking the button in case the views are already unbound. `onClick` returns at once while the flag is set. The flag is volatile because the callback path may clear it off the main thread when there is no activity to post to. I considered only disabling the button. The flag is still needed, because the binding calls `onClick()` directly and the button reference could be gone.

Both callbacks now go through one `finishLogin` helper. It takes the activity once and posts to it with `runOnUiThread`. On the main thread it first clears the in-flight state and then runs the result action, but only if the fragment is still added. The state is cleared even when the fragment is no longer added. If the same fragment instance is later reattached, it would otherwise stay stuck with a disabled button. If `getActivity()` is already null, the helper just drops the flag and does nothing else, which matches today's behaviour of skipping the UI work when not added. `onException` now takes its parameter as `final` so the posted runnable can read `e.getMessage()`. Inside the runnables, `startActivity` and `getActivity()` still resolve to the fragment's methods, so what opens and what is shown stays the same.

Two examples. With user "  42 " and an empty room ID, the present code calls `setUserId("  42 ")` and `setRoomId("")` and starts a login. The new code shows "Room ID is required" and starts nothing. With user "42 ", room "r1", live "l1", record "c1", the present code sends "42 " with its trailing space. The new code sends "42", disables the button, and re-enables it when `onLogin` or `onException` arrives on the main thread.

One ordering choice matters. I set the flag only after validation passes and just before `setLoginParams`. A rejected form therefore never leaves the button disabled.

No new import is needed for the SDK or for `ToastUtil`. The helper that holds the activity in a local needs `android.app.Activity`, so I import it. The fragment's layout, the field names the binding relies on, and the package-private `onClick()` signature stay as they are.

A test should pin down several things. Each missing ID alone produces the matching "… is required" warning and no `startLogin`. Surrounding spaces are trimmed from the IDs but not from the token. A second `onClick` while a login is pending is ignored. Both result paths re-enable the button. A callback arriving after the fragment is detached clears the flag without starting an activity or toasting.

@@ -1,5 +1,6 @@
 package com.selvobex.cclive.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -29,6 +30,8 @@
     LoginLineLayout lllLoginReplayPassword;
     LinearLayout mRoot;
 
+    private volatile boolean mLoggingIn;
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_login_replay;
@@ -47,29 +50,93 @@
     }
 
     void onClick() {
+        if (mLoggingIn) {
+            return;
+        }
+        String userId = readId(lllLoginReplayUid);
+        String roomId = readId(lllLoginReplayRoomid);
+        String liveId = readId(lllLoginReplayLiveid);
+        String recordId = readId(lllLoginReplayRecordid);
+        String missing = findMissingId(userId, roomId, liveId, recordId);
+        if (missing != null) {
+            ToastUtil.showWarning(getActivity(), missing + " is required");
+            return;
+        }
         ReplayLoginInfo info = new ReplayLoginInfo();
-        info.setUserId(lllLoginReplayUid.getText());
-        info.setRoomId(lllLoginReplayRoomid.getText());
-        info.setLiveId(lllLoginReplayLiveid.getText());
-        info.setRecordId(lllLoginReplayRecordid.getText());
+        info.setUserId(userId);
+        info.setRoomId(roomId);
+        info.setLiveId(liveId);
+        info.setRecordId(recordId);
         info.setViewerName(lllLoginReplayName.getText());
         info.setViewerToken(lllLoginReplayPassword.getText());
+        setLoggingIn(true);
         DWLiveReplay.getInstance().setLoginParams(new DWLiveReplayLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo) {
-                if (isAdded()) {
-                    startActivity(new Intent(getActivity(), CourseLiveBackActivity.class));
-                }
+                finishLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getActivity(), CourseLiveBackActivity.class));
+                    }
+                });
             }
 
             @Override
-            public void onException(DWLiveException e) {
-                if (isAdded()) {
-                    ToastUtil.showWarning(getActivity(), e.getMessage());
-                }
+            public void onException(final DWLiveException e) {
+                finishLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showWarning(getActivity(), e.getMessage());
+                    }
+                });
             }
         }, info);
         DWLiveReplay.getInstance().startLogin();
+    }
+
+    private String readId(LoginLineLayout field) {
+        String text = field.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    private String findMissingId(String userId, String roomId, String liveId, String recordId) {
+        if (userId.isEmpty()) {
+            return "User ID";
+        }
+        if (roomId.isEmpty()) {
+            return "Room ID";
+        }
+        if (liveId.isEmpty()) {
+            return "Live ID";
+        }
+        if (recordId.isEmpty()) {
+            return "Record ID";
+        }
+        return null;
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (btnLoginReplay != null) {
+            btnLoginReplay.setEnabled(!loggingIn);
+        }
+    }
+
+    private void finishLogin(final Runnable onResult) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            mLoggingIn = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoggingIn(false);
+                if (isAdded()) {
+                    onResult.run();
+                }
+            }
+        });
     }
 
     @Override
